When a task is opened from the task list and the user comes back from the detail screen, the list is not refreshed. The detail screen is started with request codes that the list's result handling ignores. Any change made there, such as a new status, stays invisible until the user reloads by hand. A task may even stay under a status filter it no longer belongs to. Returning from a task's detail screen should reload the list, whatever result the detail screen reports. The existing create and modify result handling should keep working as it does now.

The fragment shows tasks filtered by a status that it reads from the "type" argument. Tapping a row opens TaskDetailActivity. A task whose status is "3" is opened with the flag "3" and request code 15. Every other task, including one with a null status, is opened with the flag "4" and request code 16. The two branches of onItemClick are near copies of each other. They build the same intent and differ only in the flag and the request code.

The gap is in onActivityResult. It reacts to only two combinations: request code REQUEST_CODE_MODIFY (5) with result REQUEST_CODE_CREATE (1), and request code REQUEST_CODE_CREATE (1) with result 1. The detail screen comes back with 15 or 16, so neither condition can match. The comment in onItemClick already admits this: codes 15 and 16 are not among the handled request codes. The return from the detail screen is therefore a silent no-op.

That matters because the detail screen exists to act on a task, and acting on a task probably changes its status. The list is loaded with params "status" set to the filter value. A task whose status changes may no longer belong in this list at all. Refreshing just the tapped row through mAdapter.updateItem(mCurrentPosition) would not fix that, because the row would stay under the wrong filter. A full reload through requestData is what puts the list back in step with the server. The file already reloads after a create by calling onTabReselect(), and that call probably triggers the base class's refresh. Using the same call for the detail return keeps the two paths consistent.

I also have to decide which result codes should trigger the reload. Nothing in this fragment shows what the detail screen sets before it finishes. A back press yields RESULT_CANCELED with no data. A screen that finishes after a successful action without calling setResult also yields RESULT_CANCELED. Gating on RESULT_OK could therefore skip exactly the refresh that is needed, and that contract still has to be checked on the detail side. Reloading on any return from the detail screen costs one extra list request when nothing changed. That is a cheap and predictable price, so I reload on every return.

To make the reload readable, the literal codes 15 and 16 get names: REQUEST_CODE_DETAIL_ACCEPTED for the status "3" path and REQUEST_CODE_DETAIL_OTHER for the rest. Their values stay 15 and 16, so the detail screen receives exactly what it receives today. They sit next to the existing public request codes in the same style. They do not collide with 1 or 5, so a detail return can never also satisfy the create or modify branch. Only one of the three branches runs for any given request code.

The duplicated intent building in onItemClick becomes one private helper that takes the task, the status flag and the request code. The extras keep the same keys, "status" and "taskId", with the same values. The flag-choosing condition stays exactly as it is: "3".equals(task.getStatus()), with the constant first, so a null status still falls to the else branch instead of throwing. mCurrentPosition is still recorded before the helper is called, so the modify path keeps working as before.

In onActivityResult, a third branch checks whether the request code is one of the two detail codes. If it is, the branch calls onTabReselect(). A small private predicate keeps that condition in one place, so adding a third detail path later means changing only the constants and the predicate. The existing create and modify branches keep their conditions and their order, and super.onActivityResult is still called first.

Now two examples. A user taps a task with status "3", looks at the detail screen and presses back, so resultCode is RESULT_CANCELED (0). Under the current lines, requestCode 15 matches neither 5 nor 1, and nothing happens. Under the new lines, the detail predicate is true for 15, so onTabReselect() runs once and the list is fetched again with the same "status" parameter. Second example: a task with status "5" is opened, acted on, and the screen returns with code 16 and any result. Today that is ignored. With the change, the list reloads, and if the task no longer has the filtered status it drops out of the list.

The unchanged paths behave the same. Request code 5 with result 1 still calls mAdapter.updateItem(mCurrentPosition) and nothing else. Request code 1 with result 1 still calls onTabReselect() once. Request code 5 with any result other than 1 still does nothing, and so does any request code outside 1, 5, 15 and 16.

A few comments need updating. The header comment says only that tapping a task opens the detail screen; it should now also say that coming back reloads the list. The comment in onItemClick quotes the request codes by value and claims they are not handled; that claim becomes false, so it is rewritten to name the constants and drop the claim. The comment on the modify branch is still accurate and stays.

For tests, I would pin down three things. First, onActivityResult with request code 15 or 16 and any result, including 0, triggers exactly one reload. Second, the pairs 5/1 and 1/1 still produce the row update and the reload respectively, with no extra reload. Third, onItemClick still starts TaskDetailActivity with "status" "3" and code 15 for a task with status "3", and with "4" and code 16 for statuses "1", "5" and null, carrying the task id under "taskId".

One thing is left as it is on purpose. The reload happens from inside onActivityResult, before the fragment resumes. The create path already does the same, so the new branch follows established behaviour instead of adding deferred-refresh machinery that this fragment has never needed.

@@ -1,8 +1,9 @@
 /*
  * Task list filtered by a status taken from the "type" argument and loaded via
  * YuanbaoApi.myTaskList. Tapping a task opens TaskDetailActivity with the task id and a status
- * flag, which is chosen from the task's own status. The base class holds the adapter, handler and
- * reply parsing, and requestData needs initBundle to have set type first.
+ * flag, which is chosen from the task's own status; coming back from that screen reloads the list,
+ * since the task's status may have changed. The base class holds the adapter, handler and reply
+ * parsing, and requestData needs initBundle to have set type first.
  */
 package com.tordabex.user.fragment;
 
@@ -31,6 +32,14 @@
     public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";
     public static final int REQUEST_CODE_CREATE = 1;
     public static final int REQUEST_CODE_MODIFY = 5;
+    /**
+     * 打开状态为 "3" 的任务详情
+     */
+    public static final int REQUEST_CODE_DETAIL_ACCEPTED = 15;
+    /**
+     * 打开其他状态的任务详情
+     */
+    public static final int REQUEST_CODE_DETAIL_OTHER = 16;
     private int mCurrentPosition;
     private String type;
 
@@ -75,21 +84,24 @@
         mCurrentPosition = position;
         Task task = mAdapter.getItem(position);
         // With the constant first, a null status falls to the else branch instead of throwing. For
-        // example, status "3" opens with "3" and request code 15, while "1", "5" or null open with
-        // "4" and code 16.
+        // example, status "3" opens with "3" and REQUEST_CODE_DETAIL_ACCEPTED (15), while "1", "5"
+        // or null open with "4" and REQUEST_CODE_DETAIL_OTHER (16).
         if ("3".equals(task.getStatus())) {
-            Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-            intent.putExtra("status", "3");
-            intent.putExtra("taskId", task.getId());
-            // Codes 15 and 16 are not among the request codes handled in onActivityResult.
-            startActivityForResult(intent, 15);
+            openTaskDetail(task, "3", REQUEST_CODE_DETAIL_ACCEPTED);
         } else {
-            Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-            intent.putExtra("status", "4");
-            intent.putExtra("taskId", task.getId());
-            startActivityForResult(intent, 16);
+            openTaskDetail(task, "4", REQUEST_CODE_DETAIL_OTHER);
         }
 
+    }
+
+    /**
+     * 打开任务详情，返回时在 onActivityResult 中刷新列表
+     */
+    private void openTaskDetail(Task task, String status, int requestCode) {
+        Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("taskId", task.getId());
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -109,5 +121,20 @@
         if (requestCode == REQUEST_CODE_CREATE && resultCode == REQUEST_CODE_CREATE) {
             onTabReselect();
         }
+        // 详情返回
+        if (isTaskDetailRequest(requestCode)) {
+            // The detail screen may change the task's status, so the row may no longer belong
+            // under this filter. Reload whatever result code comes back, since a back press and
+            // a finish without setResult both arrive as RESULT_CANCELED.
+            onTabReselect();
+        }
+    }
+
+    /**
+     * 是否为打开任务详情时使用的请求码
+     */
+    private boolean isTaskDetailRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_DETAIL_ACCEPTED
+                || requestCode == REQUEST_CODE_DETAIL_OTHER;
     }
 }
